The main screen tests assume too much about when and in what order API requests arrive. The session check reads whichever request came first, not the menu request. The retry test counts menu requests as soon as the first rows appear, while later fetches may still be in flight. It also never checks that the retries carry the session. These checks should look at the right requests once they have all arrived.

Two tests read the recorded requests more loosely than they should. In menuFromServerFillsDrawerHeaderAndStartPageLoads, the session check takes requests.get(0) and expects its Cookie header to contain ".ASPXFORMSAUTH=auth-1". Index 0 is simply whatever reached the server first. setUp grants POST_NOTIFICATIONS, so the app probably makes other API calls at start-up, such as push registration, and one of them could arrive before GetMobileMenuItems. The comment above the check says the API sees the web session, and the menu request is the one that has to prove it. If another call comes first, the check either tests the wrong request or fails with a null header.

The same weakness is more serious in loggedInReplyWithoutUserIdIsFetchedAtMostTwiceAgain. The start helper returns as soon as the drawer has laid-out rows, and the first reply is enough for that. The two refetches that follow a reply with user id 0 go out over the network after that point. So assertEquals(3, menuRequests()) runs while the second or third request may still be on its way. When start returns after the first reply, menuRequests() can still be 1 or 2. The assertion then depends on timing, not on the app's behaviour.

My fix is to make each check pick its request by path and wait for what it counts. In the first test I filter the recorded requests for GetMobileMenuItems, take the first match and check its Cookie header. The logout test already finds its guest menu and unregister requests the same way. In the retry test I wait with TestSupport.idleUntil until menuRequests() reaches at least three, and only then assert exactly three. The ">=" matters: if the app wrongly sent a fourth request, the wait still ends and the equality check reports it rather than the wait hanging. If the app sends only two, the wait probably times out inside idleUntil, and that is also a failure. I keep the existing equality because the test's claim is "at most twice again", and loosening it to a range would drop a check.

While I am in the retry test, I also pin down a gap it leaves open. The point of refetching a signed-in user's menu is that the server may not yet have tied the session to a user. A refetch that dropped the .ASPXFORMSAUTH cookie would be answered as a guest every time, and the count of three would still pass. So I add an assertion that every GetMobileMenuItems request carries the auth-1 cookie. The null test inside allMatch makes a cookie-less retry fail the assertion cleanly instead of throwing.

The rest of the retry test stays as it is: eight rows, then an empty-items reply accepted on the fourth request.

@@ -187,8 +187,11 @@
         // The userid of the reply becomes AppManager's user ID.
         assertEquals(7, (int) AppManager.getUserID());
         assertEquals(HOME, lastPage());
-        // the API sees the web session
-        assertTrue(requests.get(0).getHeader("Cookie").contains(".ASPXFORMSAUTH=auth-1"));
+        // the API sees the web session: the menu request, whatever other calls arrived before
+        // it, carries the cookie
+        RecordedRequest menuRequest = requests.stream()
+                .filter(r -> r.getPath().contains("GetMobileMenuItems")).findFirst().get();
+        assertTrue(menuRequest.getHeader("Cookie").contains(".ASPXFORMSAUTH=auth-1"));
         // A reply with a user id is fetched exactly once.
         assertEquals(1, menuRequests());
     }
@@ -197,9 +200,15 @@
     public void loggedInReplyWithoutUserIdIsFetchedAtMostTwiceAgain() throws Exception {
         start("auth-1", member(0));
         // Signed in but given user id 0, the menu is asked for twice more, three requests in all,
-        // and the last reply's rows are still shown.
+        // and the last reply's rows are still shown. start returns once the first reply's rows
+        // are laid out, so the refetches still in flight are waited for before counting.
+        TestSupport.idleUntil(() -> menuRequests() >= 3);
         assertEquals(3, menuRequests());
         assertEquals(8, menu().getAdapter().getCount());
+        // Every refetch keeps the session; one without it would only be answered as a guest.
+        assertTrue(requests.stream().filter(r -> r.getPath().contains("GetMobileMenuItems"))
+                .allMatch(r -> r.getHeader("Cookie") != null
+                        && r.getHeader("Cookie").contains(".ASPXFORMSAUTH=auth-1")));
 
         // no menu items: accepted at once
         menuReply = reply(0, "");
